A shop link whose `data` parameter contains a percent sign that does not begin a valid escape makes `createExtras` throw, so no extras are produced at all, not even the shop fields that were perfectly readable. Values such as "100% wool", or a payload cut off in the middle of an escape, are enough to trigger it. Such a link should still yield its extras: the valid escapes in `data` decoded, and any stray percent sign kept as the literal character the author meant. Values that decode today must give exactly the same result as before.

The `data` extra is the only one here that goes through a transformation. When the value is non-empty, the code hands `map.get("data")` straight to `URLDecoder.decode` and stores what comes back. That decoder is strict about percent signs: each one has to be followed by two characters it can read as a hexadecimal number, and otherwise it throws an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `createExtras` and takes the whole bundle with it.

That cost is out of proportion to the fault. By the time `data` is reached, `shopType` is already in the bundle, and `roomId` is still waiting to be copied just below. Neither has anything to do with the payload, yet both are lost. The header comment also describes a gentler policy for the other value that can be malformed: a `page_id` that does not parse as an integer falls back to the `pageId` argument. A bad `data` value deserves similar tolerance.

A stray percent sign is an easy mistake for whoever writes the link. Discount texts and material descriptions contain them naturally, and a payload assembled by hand or truncated to a length limit can end in half an escape. There may be a second route as well: if `UrlUtils.parseParams` already decodes values once, a correctly written `%25` would arrive here as a bare `%`. I still have to check that, but the answer does not alter what this method should do with the string it receives.

The simplest remedy would be to catch the exception and leave `data` out. I don't want that, because the shop page would then open without its payload and nothing would explain why. Storing the raw string instead is only slightly better: one bad character would leave every valid escape undecoded, and a receiver expecting JSON would get text full of `%22`. Usually all but one or two characters of the value are fine, so the useful repair is to fix just those and decode the rest as usual.

So I put the work in a private `decodeData`. It first calls `URLDecoder.decode` on the value exactly as the code does now, and returns that result if the call succeeds. Only on `IllegalArgumentException` does it pass the value through `escapeStrayPercents`, which rewrites every percent sign not followed by two hexadecimal digits as `%25`, and then decode once more. Trying the strict path first matters: any string the decoder accepts today follows the same call and gives the same characters, with no chance of my own idea of an escape disagreeing with the decoder's.

The second decode should not be able to throw. After the rewrite, every percent sign in the string is followed by two digits from the plain ASCII hexadecimal set, which is precisely what the decoder needs. I deliberately test the ranges `0-9`, `a-f` and `A-F` instead of using `Character.digit`, since that method also accepts digits from other scripts, and I would rather not depend on every decoder implementation doing the same. I also keep the one-argument `decode`, deprecated as it is, because naming a charset would be a separate decision about how existing values are read.

Take a `data` value of `100%+wool`. Under the present lines the decoder meets `%`, tries to read `+w` as a hexadecimal number, fails, and `createExtras` throws. Under the new lines the first attempt fails in the same way, the value becomes `100%25+wool`, and the second attempt gives `100% wool`. The plus sign still turns into a space, as it does in any value that decodes today.

A more realistic case is `%7B%22off%22%3A%2220%%22%7D`, where the author escaped the JSON but forgot the percent sign after 20. Today the pair `%2` after that sign is not a number, so this throws too. With the repair only that one sign is escaped, the neighbouring `%22` is left alone, and the stored value is `{"off":"20%"}`. A truncated value such as `abc%2` comes out as `abc%2`, because one digit is not enough to form an escape.

One ambiguity can't be resolved. In `10%add` the characters after the percent sign happen to be valid hexadecimal digits, so the decoder accepts `%ad` as an escape and the author's intention is lost. That is what happens today and it stays that way, since guessing would put properly encoded values at risk. The empty and missing cases are not affected either: the `TextUtils.isEmpty` check still stands in front of the call, so `decodeData` never sees null.

A test should pin down the two examples above, the truncated ending, and a doubled sign such as `%%41`, which should give `%A`. It should also confirm that a well-formed value matches the plain decoder's output, and that `roomId` is present in the bundle when `data` is malformed, since losing unrelated extras is the real harm. The header comment says only that the value is URL-decoded, so it needs to mention stray percent signs, and `createExtras` is worth a short description of the same promise.

@@ -1,9 +1,9 @@
 /*
  * Records event 7760 and passes shop parameters on under camel-case names. The logged page id
  * comes from the query's page_id when that parses as an integer, otherwise from the pageId
- * argument. The "data" value is URL-decoded before it is stored, and "data" and "roomId" appear
- * only when non-empty. It answers true for requiresLogin. PatchProxy may short-circuit the call
- * first.
+ * argument. The "data" value is URL-decoded before it is stored, with percent signs that begin no
+ * valid escape kept as literal characters, and "data" and "roomId" appear only when non-empty. It
+ * answers true for requiresLogin. PatchProxy may short-circuit the call first.
  */
 package com.dangdang.core.controller;
 
@@ -25,6 +25,10 @@
  * parameters of the query on as extras.
  */
 public final class ShopDetailAction extends Route {
+    /**
+     * The URL escape that decodes to a single percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
     public static ChangeQuickRedirect redirector;
     final PagerTransferAction transferAction;
     final String query;
@@ -40,6 +44,11 @@
         this.query = query;
         this.context = context;
     }
+
+    /**
+     * Builds the extras from the query. A malformed "data" value does not cost the caller the
+     * other extras: its valid escapes are decoded and its stray percent signs are kept.
+     */
 
     @Override
     public Bundle createExtras(String route, String context, int pageId, String source) {
@@ -76,7 +85,7 @@
         bundle.putString("shopType", map.get("shop_type"));
         // TextUtils.isEmpty covers both null and "", so an empty data value is not stored.
         if (!TextUtils.isEmpty(map.get("data"))) {
-            bundle.putString("data", URLDecoder.decode(map.get("data")));
+            bundle.putString("data", decodeData(map.get("data")));
         }
         if (!TextUtils.isEmpty(map.get("room_id"))) {
             bundle.putString("roomId", map.get("room_id"));
@@ -91,4 +100,48 @@
     public boolean requiresLogin() {
         return true;
     }
+
+    /**
+     * URL-decodes a non-null "data" value. Whatever URLDecoder accepts is returned as it decodes
+     * it; a value it rejects is decoded again with its stray percent signs escaped.
+     */
+    private static String decodeData(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            // Every percent sign now begins a valid escape, so this second attempt is accepted.
+            return URLDecoder.decode(escapeStrayPercents(raw));
+        }
+    }
+
+    /**
+     * Escapes each percent sign that is not followed by two hex digits. "20%%22" becomes
+     * "20%25%22", and "abc%2" becomes "abc%252".
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !isEscapeAt(raw, i)) {
+                builder.append(ESCAPED_PERCENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index has two hex digits after it.
+     */
+    private static boolean isEscapeAt(String raw, int index) {
+        return index + 2 < raw.length()
+                && isHexDigit(raw.charAt(index + 1))
+                && isHexDigit(raw.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
